The detail tests stop at the intent that a related-video tap starts. Nothing checks that the screen opened from that intent actually works: that it shows the tapped video's title and description and runs its own related fetch, leaving out the newly opened video. The related tap is also only exercised from a page-URL video by a named author, never from a bare YouTube id under the "wimp" author. Both follow-on paths should be covered, so that a regression in reopening detail from a related tap is caught.

Today relatedTapReopensDetail opens the detail screen for KITE by "Dana Cruz", taps related position 1 and inspects only the intent it gets from getNextStartedActivity. The test checks that the activity finishes, that the intent targets DetailActivity, and that vid, title, description, imageUrl and author carry the expected values. After that it stops. The screen that intent would open is never built, so nothing shows that a detail screen started from a related item reads those extras correctly or loads its own related list.

That gap matters because reopening is the point of the related grid. The header comment names "reopening the screen from a related tap" as covered, but the coverage is only half the round trip. The tap is also only tried from a page-URL video. The LAUGH case, a bare id under the "wimp" author, has its related grid checked but is never tapped through, so the author value passed on in that case goes unchecked.

I want two new cases. The first opens KITE, remembers the item at position 1, taps it, and builds a DetailActivity from the started intent with the same Robolectric.buildActivity(...).setup().get() call that openDetail uses. On the reopened screen it checks that the action bar title and the detailDescription text equal the tapped item's title and description. It then waits on the reopened screen's grid through relatedGrid and checks that every entry is by "Dana Cruz" and none has the tapped item's video id. The second opens LAUGH, taps position 0, and checks that the reopened screen's intent still carries "wimp" as author and the tapped id as vid. It also checks that the reopened grid loads and excludes that id.

Both new cases and the existing one need the same tap sequence: performItemClick with the position as id, the isFinishing check, getNextStartedActivity and the component check. I pull that into a small private helper that takes the activity and a position and returns the checked intent. relatedTapReopensDetail then calls the helper and keeps every extra check it has now. None of its assertions goes away. Its finishing and component checks move into the helper and run for every tap. The existing comment on replacing instead of stacking screens moves with the isFinishing check, and the comment about the click id is generalised from "position 1 with id 1" to the position itself. The other option is to copy those five lines into each new test. That would spread the tap conventions over three places.

I considered building the reopened screen through openDetail, but that always sets imageUrl to the local kite image and the description to "About " plus the title. It would not test what the tap really sends, so the reopened screen has to come from the started intent itself. The reopened image URL is the tapped item's thumbnail, which may not point at the local server. So the new cases do not wait on the detail image, only on the grid.

For the counts I stay cautious. The first test asserts exactly 7 for the KITE screen because the server returns all of the author's entries but the open one. For a reopened screen the number depends on whether the original video is itself in the server's data, which probably holds but is not certain. So the new cases assert only a non-empty grid, plus the author and the exclusion of the tapped id. For the wimp case I do not assert authors, in line with the existing comment that the wimp related entries' authors are not checked.

As an example, today opening KITE and tapping position 1 yields an intent whose author is "Dana Cruz", and the test ends there. With the new case, that intent opens a second DetailActivity whose title is the tapped item's title. Its grid then fills with "Dana Cruz" entries that leave out the tapped id, so KITE may now appear among them. For LAUGH, tapping position 0 opens a screen whose intent author is "wimp" and whose grid omits the tapped item's id. Finally, the header comment changes to say the reopened screen's own title and related grid are covered, so it stays accurate.

@@ -3,7 +3,8 @@
  * test opens DetailActivity with the same extras a list row tap sends, then waits on the main
  * looper for the asynchronous parts, the detail image and the related grid's adapter, before it
  * asserts. Between them, the tests cover the related grid, reopening the screen from a related
- * tap, the play and share buttons for both kinds of video id, and the offline try-again path.
+ * tap and the reopened screen's own title and related grid, the play and share buttons for both
+ * kinds of video id, and the offline try-again path.
  */
 package com.seldaro.wimpisfununofficial;
 
@@ -60,6 +61,23 @@
         return grid;
     }
 
+    /**
+     * Taps the related entry at the given position and returns the intent that the tap started,
+     * after checking that it targets a new detail screen and that the current one finishes.
+     */
+    private static Intent tapRelated(DetailActivity activity, int position) throws InterruptedException {
+        GridView grid = relatedGrid(activity);
+        // The id passed with the click is the position, matching the adapter, whose id is the
+        // position.
+        grid.performItemClick(null, position, position);
+        // The current detail finishes, so tapping through related videos replaces the screen
+        // instead of stacking detail screens.
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsVideoAndRelatedOfTheAuthor() throws Exception {
         DetailActivity activity = openDetail(KITE, "Grandpa's Kite", "Dana Cruz");
@@ -97,21 +115,45 @@
     @Test
     public void relatedTapReopensDetailForThatVideo() throws Exception {
         DetailActivity activity = openDetail(KITE, "Grandpa's Kite", "Dana Cruz");
-        GridView grid = relatedGrid(activity);
-        VideoItem tapped = (VideoItem) grid.getItemAtPosition(1);
-        // The click at position 1 with id 1 matches the adapter, whose id is the position.
-        grid.performItemClick(null, 1, 1);
-        // The current detail finishes, so tapping through related videos replaces the screen
-        // instead of stacking detail screens.
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        VideoItem tapped = (VideoItem) relatedGrid(activity).getItemAtPosition(1);
+        Intent intent = tapRelated(activity, 1);
         assertEquals(tapped.getVideoId(), intent.getStringExtra("vid"));
         assertEquals(tapped.getTitle(), intent.getStringExtra("title"));
         assertEquals(tapped.getDescription(), intent.getStringExtra("description"));
         assertEquals(tapped.getThumbnail(), intent.getStringExtra("imageUrl"));
         // The author passed on is the current screen's, not a value read from the tapped item.
         assertEquals("Dana Cruz", intent.getStringExtra("author"));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheTappedVideoAndItsOwnRelated() throws Exception {
+        DetailActivity activity = openDetail(KITE, "Grandpa's Kite", "Dana Cruz");
+        VideoItem tapped = (VideoItem) relatedGrid(activity).getItemAtPosition(1);
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, tapRelated(activity, 1)).setup().get();
+        assertEquals(tapped.getTitle(), reopened.getSupportActionBar().getTitle());
+        assertEquals(tapped.getDescription(), ((TextView) reopened.findViewById(R.id.detailDescription)).getText().toString());
+        // The reopened screen runs its own related fetch, which now leaves out the tapped video.
+        GridView grid = relatedGrid(reopened);
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            VideoItem video = (VideoItem) grid.getItemAtPosition(i);
+            assertEquals("Dana Cruz", video.getAuthor());
+            assertNotEquals(tapped.getVideoId(), video.getVideoId());
+        }
+    }
+
+    @Test
+    public void relatedTapFromYouTubeIdKeepsTheWimpAuthor() throws Exception {
+        DetailActivity activity = openDetail(LAUGH, "Baby's First Laugh", "wimp");
+        VideoItem tapped = (VideoItem) relatedGrid(activity).getItemAtPosition(0);
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, tapRelated(activity, 0)).setup().get();
+        assertEquals("wimp", reopened.getIntent().getStringExtra("author"));
+        assertEquals(tapped.getVideoId(), reopened.getIntent().getStringExtra("vid"));
+        GridView grid = relatedGrid(reopened);
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotEquals(tapped.getVideoId(), ((VideoItem) grid.getItemAtPosition(i)).getVideoId());
+        }
     }
 
     @Test
